The log out test only covers the accepted confirmation, so a log out that wiped the account as soon as the menu entry was chosen would still pass. Please also cover backing out of the confirmation: the user must stay signed in, at home, with the health record kept.

The log out test clicks `accept` on the latest dialog and only afterwards checks that the session is null, that `findLastHealth()` is empty and that the sign-in is started. All three checks look at the state after acceptance. They say nothing about whether the confirmation decides anything, which is the reason for having a dialog in front of a destructive action.

Suppose log out cleared the session and the health table on the menu click itself. After `accept`, the session would be null and the health list empty, so the present checks would hold although the user had never been asked. In the new case the same fault leaves a null session after the dialog is cancelled, and `assertNotNull` fails. With correct behaviour, the one inserted `Health` record with temperature "36.5" is still there, so `findLastHealth().isEmpty()` is false and the test passes.

I could put a session check between the menu click and `accept` in the existing test, but that would miss a cancel handler that logs out by mistake. A separate test that ends in the refusal covers both faults. I call `cancel()` on the dialog because that is what the back key normally does to a cancelable dialog, and it needs no guess about the id of a refusing button. `Dialog` delivers its cancel and dismiss listeners through a handler, so the main looper has to be idled before the checks; otherwise a faulty listener might not have run yet.

The test should pin down four things: the account is stored, the health record remains, no activity is started for result, and `HomeFragment` is still shown. For the third, `nextStartedActivityForResult` should be null, since a signed-in start probably requests nothing. The setup has to wait for home to load before the menu is used. `assertNotNull` needs its own import, and the checks on the accepted path stay as they are.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -229,4 +230,23 @@
         assertTrue(DataBaseApp.newInstance(app).healthDao().findLastHealth().isEmpty())
         assertEquals(AuthenticatorActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun cancelledLogoutKeepsAccountAndHealth() {
+        signInAdmin()
+        DataBaseApp.newInstance(app).healthDao().insert(Health(name = "Administrador", temperature = "36.5"))
+        val main = start(Robolectric.buildActivity(MainActivity::class.java))
+        waitUntil { shown(main) is HomeFragment && main.v<RecyclerView>(R.id.items).childCount > 0 }
+
+        // Backs out of the confirmation. The looper is idled so that the dialog's listeners have
+        // run before the checks.
+        shadowOf(main).clickMenuItem(R.id.navLogout)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(SecurityManager(app).session)
+        assertFalse(DataBaseApp.newInstance(app).healthDao().findLastHealth().isEmpty())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(shown(main) is HomeFragment)
+    }
 }
